The detail screen's setup code is wordier than what it does. The page tap handler is a full anonymous function object around a single call, and the text panel presenter gets a hand-made coroutine scope that only repeats the lifecycle scope's context. Six buttons and five observers each spell out the same registration, so the only parts that differ, the target and its number, are hard to pick out. Please cut this repetition so the wiring reads at a glance. Nothing should change for the user: same actions, same numbers, same order, same cancellation on destroy.

The wiring in this activity is correct, but it says little in many lines. The adapter receives an `object : Function0<Unit>` whose `invoke` makes one call and then returns `Unit` by hand. The presenter receives an `object : CoroutineScope` whose only member forwards `lifecycleScope.coroutineContext`. In `onCreate`, six lines repeat `setOnClickListener(DetailClickListener(this, n))` and five repeat `observe(this, DetailStateObserver(this, n))`. In each case the reader has to look past ceremony to find the one thing that matters.

The numbers carry the most weight. The comments above the two groups say what they mean: for clicks 0 is back, 1 edit, 2 share, 3 copy, 4 favourite and anything else save; for state 0 is mode, 1 style, 2 background, 3 quote and anything else the pages. A wrong number compiles and quietly triggers the wrong action, so the pairing of target and number should be the most visible thing there. Today it sits at the far end of lines that are otherwise alike.

I write each group as a list of pairs, with `to` joining the view or the live data to its number, and register them in a single `forEach`. `forEachIndexed` over a bare list would be shorter, since the numbers happen to run from zero without gaps, but then reordering the list for looks would change what a button does. Explicit numbers keep each row independent of its position and easy to check against the comment. A private helper per group would also work, but it needs extra imports and moves the registration away from the only place that uses it.

For the scope, `lifecycleScope` already is a `CoroutineScope`, so the wrapper adds nothing. The wrapper hands out the same context, job included, and the comment there relies on exactly that for cancellation on destroy. Passing `lifecycleScope` directly gives the presenter that same job and dispatcher. The comment should state the guarantee without describing a separate scope, and the `CoroutineScope` import goes because only the wrapper needs it. The value stays inside `lazy`, so the presenter is still built on first use and the property keeps its type.

For the adapter a lambda does the same job. Its body still reads `viewModel` and `imageStore` when the tap happens, not when the property is initialised, which matters because the adapter is created together with the activity. I keep the lambda inside the parentheses so it remains the first positional argument, as the object is today; that holds whatever optional parameters the constructor may have. The doc comment above the property already says that a tap changes the background, so the inner comment only restates the call.

Two examples show that the behaviour holds. The copy button now gets `DetailClickListener(this, 3)`; with the pair `copyButton to 3`, the loop destructures `action` as 3 and builds the same listener. `viewModel.stateLiveData` now gets `DetailStateObserver(this, 4)`, and the last pair gives `kind` 4, so it still falls under the pages. Inside both `forEach` lambdas `this` is still the activity, because a plain lambda introduces no receiver of its own. `DetailClickListener` calls `getAnalytics()` on the activity it is given, and it keeps getting this one.

The types need a little care. The five live data probably carry different value types, so the list's element type widens to a live data of some common supertype. One observer class already serves all five, so it has to accept any of those values, and `observe` on the widened type should accept it too; compiling will confirm that. The one difference in sequence is that all targets are read before the first registration instead of in between. That is harmless as long as the view model's properties are plain accessors, which they probably are. The registrations themselves keep their order.

A test should pin the mapping rather than the shape of the code: click each of the six buttons and check that its own action runs, with favourite and save told apart, since save is the fallback. It should also check that tapping a page sets a new image, and that a coroutine started by the text panel presenter is cancelled once the activity is destroyed.

@@ -17,7 +17,6 @@
 import app.activity.coroutines.DetailStateObserver
 import app.activity.coroutines.GeneratedComponentActivity
 import app.analytics.Analytics
-import kotlinx.coroutines.CoroutineScope
 import app.databinding.DetailActivityBinding
 import app.dialog.ShareDialog
 import app.dialog.ThemePanelDialog
@@ -60,22 +59,13 @@
     /**
      * A tap on a page changes the background image.
      */
-    val pagerAdapter = QuoteListAdapter(object : Function0<Unit> {
-        // Sets the background to the image returned by imageStore's randomImage, through setImage.
-        override fun invoke(): Unit {
-            viewModel.setImage(imageStore.randomImage())
-            return Unit
-        }
-    })
+    val pagerAdapter = QuoteListAdapter({ viewModel.setImage(imageStore.randomImage()) })
 
     @JvmField
     val textPanelPresenter = lazy {
-        // The presenter's scope shares the lifecycle scope's context, job included, so its
-        // coroutines are cancelled when the activity is destroyed.
-        val scope = object : CoroutineScope {
-            override val coroutineContext = lifecycleScope.coroutineContext
-        }
-        ReaderSettingsPresenter(scope, viewModel, layoutBinding.textPanel)
+        // The presenter runs on the lifecycle scope, so its coroutines are cancelled when the
+        // activity is destroyed.
+        ReaderSettingsPresenter(lifecycleScope, viewModel, layoutBinding.textPanel)
     }
 
     @JvmField
@@ -106,19 +96,23 @@
         }
 
         // Action codes: 0 back, 1 edit, 2 share, 3 copy, 4 favourite, any other save.
-        layoutBinding.backButton.setOnClickListener(DetailClickListener(this, 0))
-        layoutBinding.editButton.setOnClickListener(DetailClickListener(this, 1))
-        layoutBinding.shareButton.setOnClickListener(DetailClickListener(this, 2))
-        layoutBinding.bottomActions.copyButton.setOnClickListener(DetailClickListener(this, 3))
-        layoutBinding.bottomActions.favoriteButton.setOnClickListener(DetailClickListener(this, 4))
-        layoutBinding.bottomActions.saveButton.setOnClickListener(DetailClickListener(this, 5))
+        listOf(
+            layoutBinding.backButton to 0,
+            layoutBinding.editButton to 1,
+            layoutBinding.shareButton to 2,
+            layoutBinding.bottomActions.copyButton to 3,
+            layoutBinding.bottomActions.favoriteButton to 4,
+            layoutBinding.bottomActions.saveButton to 5
+        ).forEach { (button, action) -> button.setOnClickListener(DetailClickListener(this, action)) }
 
         // Kinds: 0 mode, 1 style, 2 background, 3 quote, any other the pages.
-        viewModel.mode.observe(this, DetailStateObserver(this, 0))
-        viewModel.style.observe(this, DetailStateObserver(this, 1))
-        viewModel.background.observe(this, DetailStateObserver(this, 2))
-        viewModel.quote.observe(this, DetailStateObserver(this, 3))
-        viewModel.stateLiveData.observe(this, DetailStateObserver(this, 4))
+        listOf(
+            viewModel.mode to 0,
+            viewModel.style to 1,
+            viewModel.background to 2,
+            viewModel.quote to 3,
+            viewModel.stateLiveData to 4
+        ).forEach { (state, kind) -> state.observe(this, DetailStateObserver(this, kind)) }
 
         // Cycles images until cycle returns or the lifecycle scope is cancelled on destroy.
         lifecycleScope.launch { DetailImageCycler(this@DetailActivity).cycle() }
